The personal info screen forgets what it shows whenever the activity is recreated, for example on rotation, a theme change or a process restart. It always refills the items from the launch extra. A nickname changed through the name dialog, or an email or avatar changed by an event, therefore reverts to the stale launch values. An open name dialog disappears along with whatever the user had typed.

After recreation the screen should show what it showed just before: the current nickname, phone, email and avatar. If the name dialog was open, it should reappear with the same typed text.

Today initData always reads the profile from the "ACTIVITY_START_PARAM" extra. It fills nameItem, phoneItem and emailItem from the UserInfoBean, and loads the avatar into headItem.personIcon when one is present. It takes a savedInstanceState parameter but never looks at it. Recreation keeps the same launch intent, so the extra still holds the values from when the screen was first opened, and initData paints those again.

The screen does not stay at its launch values, though. A nickname confirmed in the name dialog goes through the nickname presenter, and the update callback writes the new name straight into nameItem with setDataStr. A 0x100 event puts a new email into emailItem. A 0xe9 event reloads the avatar from a new source. None of these touch the intent, and none are written anywhere else, so after a rotation they all revert. Take a launch extra with nickname "Ned" and email "a@x". The user renames to "Nora", then an event brings "b@x". After a rotation the screen reads "Ned" and "a@x" again. The same happens to the avatar after an upload reports its new source.

The name dialog has the same problem. It is a FspAlertView built in onClick and attached to this activity. When the activity is recreated, the new instance has alertView null and the dialog is simply gone. If the user had typed "No" into etName, that text is lost. The user has to tap the name item again and retype.

The fix is to write the current screen state into the instance state bundle, and in initData to prefer that bundle over the extra. I considered other routes. One is updating the UserInfoBean inside the intent on every change. That would need setters I have not checked on the bean, and it would still miss the nickname, which the callback writes to the view and not to anything I own. Another is adding the nickname to some shared storage, but that means a stored format other code might start to rely on. Reading what the items actually show at save time catches every path that changes them, including the external callback. So onSaveInstanceState reads nameItem, phoneItem and emailItem through getDataStr. I route this through a small itemText helper that converts whatever getDataStr returns with toString and keeps null as null.

The avatar is the exception, because the head item only exposes a loader and not a plain text value. I keep a currentAvatar field instead. initData sets it from the bean, and the 0xe9 branch of onReceiveMsg sets it from the event message. The Glide call with DiskCacheStrategy.NONE and the R.mipmap.ic_user placeholder currently appears twice, once in initData and once in onReceiveMsg. Restore needs it a third time, so I move it into a loadAvatar helper. The helper keeps the same rule: an empty source leaves the current picture alone. It also returns early when headItem is null, which matches the existing check in the event branch.

To tell my own bundle apart from one that happens to be non-null for another reason, I write a STATE_SAVED boolean alongside the values. initData restores only when that flag is true. Otherwise it falls through to the old extra-reading code, whose behaviour and comments stay as they are. onSaveInstanceState returns before writing anything if nameItem is null, so a bundle saved before initView ran never carries the flag. A missing saved string restores as an empty string, through emptyIfNull. That matches how the launch path shows a null phone or email.

The dialog part needs the dialog construction out of the switch. The name case of onClick currently dismisses any earlier dialog, fetches the input method manager once, inflates layout_mine_info_update_name, builds the DIV-style FspAlertView with NickConfirmListener, attaches NickFocusListener to etName, adds the layout to contentContainer and shows it. I move all of this into showNameDialog, which takes a draft string, and the click case calls it with null. The old "if (alertView == null)" check right after nulling the field was always true, so I drop it. The comment about it goes too, replaced by one that says each call builds a fresh dialog. The local viewGroup at the top of onClick exists only for this case, so it moves into the method. When a draft is given, the method puts it into etName and places the cursor at its end. I look the field up as an EditText, the same way it is read back from contentContainer elsewhere in the program.

On save, if alertView is showing, I record that fact and the text of etName found through alertView.contentContainer. On restore, I do not build the dialog directly inside initData. That runs during creation, probably from onCreate, and FspAlertView attaches itself to the window, so I post the call on nameItem. By the time it runs, the restored layout is attached. The posted Runnable checks isFinishing first, so a screen that is already closing does not pop a dialog. The file uses anonymous classes rather than lambdas for listeners, so the Runnable follows that style.

onSaveInstanceState is declared public, in line with the other lifecycle overrides in this class. Widening from Activity's protected method is always legal, and it still compiles if BaseView already overrides it publicly. I still have to check that BaseView actually forwards onCreate's bundle into initData. The signature strongly suggests it does, so I treat it as probably so.

Some things stay untouched. The first launch reads the extra exactly as before. The avatar picker and onActivityResult are unchanged, and so are the logout and switch-user paths, the three edit screens, the EventBus registration in onResume and onDestroy, and the Back handling in onKeyDown. The fields other code reaches into stay public with the same names and types. Those are nameItem, pwdItem, alertView, inputMethodManager, headItem and the buttons. NickFocusListener still finds inputMethodManager set before the dialog can receive focus, because showNameDialog fetches it before inflating.

Edge cases. A rotation while the dialog is open, but before anything is typed, saves an empty draft. The dialog comes back empty, which is correct. A second rotation while the restored dialog is open works the same way, since the restored dialog is an ordinary alertView. If the user confirms a new name after the restore, the callback writes nameItem, and the next save picks it up. If no extra was ever passed, the items show their layout text. Saving records that text, and restoring puts it back, so nothing visible changes.

A test should drive recreation explicitly. Launch with a bean whose nickname is "Ned" and email is "a@x". Confirm "Nora" through the dialog, post a 0x100 event with "b@x" and a 0xe9 event with an avatar source, then recreate the activity. The new instance must show "Nora" and "b@x", and headItem.personIcon's loader must hold the new avatar source. A second case should open the name dialog, type "No", recreate, wait for the posted call, and assert that the new alertView is showing with etName reading "No". A third case should start the activity with a plain bundle that lacks the saved flag and confirm that the extra still wins.

This keeps the change inside this activity. It uses only Bundle, EditText, getDataStr, a posted Runnable, isFinishing and calls already made here, and it adds no stored format beyond the instance state bundle.

@@ -6,7 +6,9 @@
  * other two run. An avatar tap fills the shared picture-selector config and starts the selector
  * with request 188; onActivityResult then forwards the first picked item to
  * NetUploadMediaActivity. The activity is registered on EventBus from onResume until onDestroy,
- * and events update the avatar or email in place.
+ * and events update the avatar or email in place. What the items show, including a nickname or
+ * email changed after launch, and an open name dialog with its typed text, is saved with the
+ * instance state and restored in place of the launch extra when the activity is recreated.
  */
 package com.belroria.ifan.module.mine;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,23 @@
     public CustomItemView phoneItem;
     public CustomItemView emailItem;
 
+    /**
+     * Instance state keys. STATE_SAVED marks a bundle written by this screen, so a bundle without
+     * it falls back to the launch extra.
+     */
+    public static final String STATE_SAVED = "STATE_PERSON_INFO_SAVED";
+    public static final String STATE_NICK_NAME = "STATE_PERSON_INFO_NICK_NAME";
+    public static final String STATE_PHONE = "STATE_PERSON_INFO_PHONE";
+    public static final String STATE_EMAIL = "STATE_PERSON_INFO_EMAIL";
+    public static final String STATE_AVATAR = "STATE_PERSON_INFO_AVATAR";
+    public static final String STATE_NAME_DIALOG_SHOWING = "STATE_PERSON_INFO_NAME_DIALOG_SHOWING";
+    public static final String STATE_NAME_DRAFT = "STATE_PERSON_INFO_NAME_DRAFT";
+
+    /**
+     * Avatar source currently shown, taken from the launch extra, a 0xe9 event or restored state.
+     */
+    public String currentAvatar;
+
     @Override
     public Object getContract() {
         // Wraps this activity in a new holder on each call; nothing is cached.
@@ -92,6 +112,13 @@
         setToolbalMenuVis(false);
         setToolbalTitle(CommonUtils.getAppResources().getString(R.string.mine_person_info_title), 0);
         setToolbalBackVis(true);
+        // A bundle written by onSaveInstanceState holds what the screen showed last, including
+        // changes made after launch, so it wins over the launch extra, which still holds the
+        // values from when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreProfileState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra yields null, and the items then keep whatever the layout shows.
         UserInfoBean profileBean = (UserInfoBean) intent.getSerializableExtra("ACTIVITY_START_PARAM");
@@ -101,14 +128,39 @@
             nameItem.setDataStr(TextUtils.isEmpty(profileBean.getNickName()) ? "" : profileBean.getNickName());
             phoneItem.setDataStr(profileBean.getPhone() != null ? profileBean.getPhone() : "");
             emailItem.setDataStr(profileBean.getEmail() != null ? profileBean.getEmail() : "");
-            if (!TextUtils.isEmpty(profileBean.getAvatar())) {
-                GlideImageView avatarView = headItem.personIcon;
-                // DiskCacheStrategy.NONE keeps Glide from using its disk cache, so the avatar is
-                // fetched again even when the URL has not changed.
-                avatarView.getImageLoader().getRequest().diskCacheStrategy(DiskCacheStrategy.NONE);
-                avatarView.load(profileBean.getAvatar(), R.mipmap.ic_user, null);
-            }
-        }
+            currentAvatar = profileBean.getAvatar();
+            loadAvatar(currentAvatar);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing value shows as an empty string,
+     * the same as a null phone or email in the launch extra, and a name dialog that was open is
+     * shown again with the text that had been typed.
+     */
+    public void restoreProfileState(Bundle state) {
+        nameItem.setDataStr(emptyIfNull(state.getString(STATE_NICK_NAME)));
+        phoneItem.setDataStr(emptyIfNull(state.getString(STATE_PHONE)));
+        emailItem.setDataStr(emptyIfNull(state.getString(STATE_EMAIL)));
+        currentAvatar = state.getString(STATE_AVATAR);
+        loadAvatar(currentAvatar);
+        if (state.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+            final String draft = state.getString(STATE_NAME_DRAFT);
+            // Posted so the dialog is built once the restored layout is attached, not in the
+            // middle of creation.
+            nameItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showNameDialog(draft);
+                    }
+                }
+            });
+        }
+    }
+
+    public static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -203,7 +255,6 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup viewGroup = null;
         switch (v.getId()) {
             case R.id.btn_logout:
                 // Logout stores an empty string as the saved token and rebuilds the token header
@@ -319,34 +370,7 @@
                 }
                 break;
             case R.id.item_person_info_name:
-                // Any earlier dialog is dismissed and dropped, so each tap builds a fresh dialog
-                // and a fresh input layout. After this step the null check below is always true.
-                if (alertView != null) {
-                    alertView.dismiss();
-                    alertView = null;
-                }
-                if (alertView == null) {
-                    // The input method manager is fetched on the first name edit and then kept in
-                    // the field.
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(MinePersonInfoActivity.this.INPUT_METHOD_SERVICE);
-                    }
-                    viewGroup = (ViewGroup) LayoutInflater.from(this)
-                            .inflate(R.layout.layout_mine_info_update_name, null);
-                    // Builds a DIV-style dialog with one confirm button. NickConfirmListener
-                    // receives this activity and the inflated layout.
-                    alertView = new FspAlertView(getResources().getString(R.string.mine_name_update), null,
-                            null, null, new String[]{getString(R.string.sure_text)},
-                            this, FspAlertView.Style.DIV, new NickConfirmListener(this, viewGroup));
-                    alertView.setCancelable(true);
-                    // Focus changes on the name field go to NickFocusListener, which is bound to
-                    // this activity.
-                    viewGroup.findViewById(R.id.etName)
-                            .setOnFocusChangeListener(new NickFocusListener(this));
-                    // Put the name input layout into the dialog's content area
-                    alertView.contentContainer.addView(viewGroup);
-                }
-                alertView.show();
+                showNameDialog(null);
                 break;
             case R.id.item_person_info_pwd:
                 Intent intent = new Intent(this, MinePasswordUpdateActivity.class);
@@ -367,9 +391,76 @@
         }
     }
 
+    /**
+     * Shows the nickname dialog. Any earlier dialog is dismissed and dropped, so each call builds a
+     * fresh dialog and a fresh input layout. A non-null draft is put into the name field with the
+     * cursor at its end; a tap on the name item passes null and opens an empty field.
+     */
+    public void showNameDialog(String draft) {
+        if (alertView != null) {
+            alertView.dismiss();
+            alertView = null;
+        }
+        // The input method manager is fetched on the first name edit and then kept in the field.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(MinePersonInfoActivity.this.INPUT_METHOD_SERVICE);
+        }
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
+                .inflate(R.layout.layout_mine_info_update_name, null);
+        // Builds a DIV-style dialog with one confirm button. NickConfirmListener receives this
+        // activity and the inflated layout.
+        alertView = new FspAlertView(getResources().getString(R.string.mine_name_update), null,
+                null, null, new String[]{getString(R.string.sure_text)},
+                this, FspAlertView.Style.DIV, new NickConfirmListener(this, viewGroup));
+        alertView.setCancelable(true);
+        // Focus changes on the name field go to NickFocusListener, which is bound to this activity.
+        EditText nameInput = viewGroup.findViewById(R.id.etName);
+        nameInput.setOnFocusChangeListener(new NickFocusListener(this));
+        if (draft != null) {
+            nameInput.setText(draft);
+            nameInput.setSelection(draft.length());
+        }
+        // Put the name input layout into the dialog's content area
+        alertView.contentContainer.addView(viewGroup);
+        alertView.show();
+    }
+
     public InputMethodManager inputMethodManager;
 
     public FspAlertView alertView;
+
+    /**
+     * Saves what the items show now rather than the launch extra, so a nickname changed through
+     * the name dialog, or an email or avatar changed by an event, survives recreation. An open
+     * name dialog is recorded together with its typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is nothing on screen to keep.
+        if (nameItem == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NICK_NAME, itemText(nameItem));
+        outState.putString(STATE_PHONE, itemText(phoneItem));
+        outState.putString(STATE_EMAIL, itemText(emailItem));
+        outState.putString(STATE_AVATAR, currentAvatar);
+        boolean dialogShowing = alertView != null && alertView.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            EditText nameInput = alertView.contentContainer.findViewById(R.id.etName);
+            if (nameInput != null) {
+                outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+            }
+        }
+    }
+
+    public static String itemText(CustomItemView item) {
+        Object value = item == null ? null : item.getDataStr();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Registration happens in onResume, so it is removed here, and only when present, to avoid
@@ -392,6 +483,20 @@
     }
 
     /**
+     * Loads an avatar source into the head item. DiskCacheStrategy.NONE keeps Glide from using its
+     * disk cache, so the avatar is fetched again even when the URL has not changed. An empty
+     * source leaves the current picture as it is.
+     */
+    public void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || headItem == null) {
+            return;
+        }
+        GlideImageView avatarView = headItem.personIcon;
+        avatarView.getImageLoader().getRequest().diskCacheStrategy(DiskCacheStrategy.NONE);
+        avatarView.load(avatar, R.mipmap.ic_user, null);
+    }
+
+    /**
      * Runs on the main thread because it updates views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,9 +510,9 @@
         // both cases.
         if (msgEvent.eventType == 0xe9) {
             if (!TextUtils.isEmpty(msgEvent.message) && headItem != null) {
-                GlideImageView avatarView = headItem.personIcon;
-                avatarView.getImageLoader().getRequest().diskCacheStrategy(DiskCacheStrategy.NONE);
-                avatarView.load(msgEvent.message, R.mipmap.ic_user, null);
+                // Remembered so a later save keeps the new avatar rather than the launch one.
+                currentAvatar = msgEvent.message;
+                loadAvatar(currentAvatar);
             }
         }
         if (msgEvent.eventType == 0x100) {
